The voice session panel appears abruptly: when a session starts, its content is at full opacity from the first frame, which looks harsh on a large screen. Have the content fade in briefly each time the session starts, ending at whatever opacity the view was given. Coming back from a pause without a stop must not replay the fade. A session that is stopped or destroyed partway through must not leave its view half transparent or still animating. The system animation setting should be respected, and the order of lifecycle events must stay as it is.

The dispatch methods for start, resume and stop each do one thing today: they pass an event to `lifecycleRegistry`. None of them touches `contentView`, so nothing in this class softens the moment the content appears. A view with alpha 1 is drawn at 1 on its first frame. The base class owns both the content view field and the lifecycle steps, so it is the natural place to give every session the same entrance.

The first question is which step should trigger the fade. Start is the point at which a session becomes visible, while resume means it is active. `TargetActionRunnable` calls `dispatchResume`, so resume probably arrives from posted work, a little after the content is on screen. If the fade began only there, the panel could show at full opacity, vanish and then fade in, which is worse than no fade at all. Making the view transparent at start and animating it at resume has a different flaw: a session that never reaches resume would stay invisible. Setting the alpha to 0 and launching the animation together at start avoids both problems.

I still want a call from resume, because `contentView` is a plain public field and nothing here guarantees that it is assigned before start. If it is null at start, the reveal does nothing and resume picks it up. If start has already revealed the same view, resume must leave it alone. I therefore remember the revealed view itself in `revealedView`, not just a boolean. The comparison with `contentView` then also covers a view that was swapped in between: the old one is put back to its resting alpha and the new one gets its own fade.

The target opacity should not be hard-coded to 1. A subclass or its layout may give the content a lower alpha, and that choice has to survive. The reveal reads the current alpha into `revealedAlpha` before setting the view to 0, and animates back to that number. The early return for an already revealed view matters too, because a second call in mid-fade would otherwise start the fade again from 0.

Take a content view with alpha 0.8. Under the present lines, `dispatchStart` leaves it at 0.8 and the first frame shows it at 0.8. Under the new ones, `dispatchStart` stores 0.8, sets the view to 0 and animates up to 0.8. A following `dispatchResume` finds `contentView == revealedView` and returns, so the running animation is undisturbed. If the session pauses and resumes with no stop between, the same comparison holds and nothing replays.

Now suppose the same session stops when the view has reached 0.3. Without any cleanup, the animation would carry on after stop, and the next start would find `contentView == revealedView` and not fade at all. `settleContent` cancels the animator, writes 0.8 back and clears `revealedView`. The next start then fades from 0 to 0.8 again, as wanted. `AliceVoiceSession` calls `dispatchPause` and then `dispatchStop`, so I leave pause alone: a fade still running at that moment is settled by the stop that comes next.

Destroy needs the same cleanup, and it works from `revealedView`, so it does not depend on `contentView` still being set. Calling `handler.removeCallbacksAndMessages(null)` clears only what was posted to that handler, and a view property animator does not go through it. After a normal stop, `revealedView` is already null and the call in destroy does nothing. If destroy comes directly from a started session, it ends the fade and drops the extra reference to the view.

For the animation I use `View.animate()`, not an XML animation resource or a hand-built animator. It needs no new resource, it can be cancelled from the view alone, and it follows the system animator duration scale, so a device with animations switched off shows the content at its final alpha practically at once. The duration comes from the platform's `config_shortAnimTime`, which keeps the wait small for someone who has just started speaking. A `DecelerateInterpolator` makes most of the content readable early in that time.

The lifecycle event goes out first in all three methods, and the view work follows it. Observers therefore receive their events in the same order as now, and a content view assigned by an observer of the start event is still caught. Only alpha changes, never visibility, so focus is not taken away from the view by the fade. One thing remains to be checked: cancelling at stop also ends any other property animation a subclass may be running on that same view.

A test should pin down the alpha at each step. After start it is 0 and eventually the original value; after a stop in mid-fade it is the original value immediately. Pause followed by resume should leave the alpha untouched, a null content view should pass through start, resume, stop and destroy without failure, and a view assigned between start and resume should fade in at resume.

@@ -3,7 +3,8 @@
  * LifecycleOwner. Subclasses call the dispatch methods to move the LifecycleRegistry through
  * create, start, resume, pause, stop and destroy. They also supply argument handling, view setup,
  * listening state, back handling and key down and up handling. A main-looper handler carries
- * posted work, and destroy clears it along with the content view and saved state. Long-press,
+ * posted work, and destroy clears it along with the content view and saved state. The content view
+ * fades in when the session starts, and stop or destroy ends a fade that is still running. Long-press,
  * multiple-key, configuration and memory callbacks are final no-ops.
  */
 package app.core;
@@ -16,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +33,12 @@
     public AliceVoiceSession.ContentAttacher listener;
     public View contentView;
     public final MainHandler handler;
+
+    // The content view that has faded in, or is fading in, since the last stop. Null when there is
+    // none.
+    private View revealedView;
+    // The alpha that revealedView had before its fade, and returns to.
+    private float revealedAlpha;
 
     public VoiceSessionBase(Context context) {
         // The context is wrapped with the VoiceSessionTheme style, so resources and attributes
@@ -57,6 +65,8 @@
         // A null token removes every pending callback and message, so nothing posted earlier runs
         // after destroy.
         handler.removeCallbacksAndMessages(null);
+        // The fade does not run through the handler, so it has to be ended separately.
+        settleContent();
         contentView = null;
         savedState = null;
     }
@@ -69,14 +79,50 @@
 
     public void dispatchResume() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Covers a content view that was set only after start. One that start has already revealed
+        // is left as it is.
+        revealContent();
     }
 
     public void dispatchStart() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        revealContent();
     }
 
     public void dispatchStop() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        settleContent();
+    }
+
+    /**
+     * Fades the content view in from transparent to the alpha it already has. Does nothing when
+     * there is no content view, or when the current one was revealed since the last stop.
+     */
+    private void revealContent() {
+        final View view = contentView;
+        if (view == null || view == revealedView) {
+            return;
+        }
+        settleContent();
+        revealedView = view;
+        revealedAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(revealedAlpha)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Ends the fade of the revealed view, if any, and puts the view back to its own alpha.
+     */
+    private void settleContent() {
+        if (revealedView == null) {
+            return;
+        }
+        revealedView.animate().cancel();
+        revealedView.setAlpha(revealedAlpha);
+        revealedView = null;
     }
 
     @Override
